When the creator of a group opens the overflow menu on the group profile screen, a single tap on "Delete" goes straight through as the delete choice. That entry sits directly below "Reply time", so a slip of the finger is enough to set it off, and this screen gives no chance to back out. Please have the screen ask the creator to confirm first. Only a clear yes should go ahead; cancelling or dismissing the question should leave the group alone and return to the profile with the menu closed. Rotating the device should not lose the question. "Reply time" should behave as it does now.

The creator's menu has two entries built the same way. "Reply time" calls onGroupMenuSelected with ProfileRoute.REPLY_TIME and "Delete" calls it with ProfileRoute.DELETE, each directly from the item's click handler. The two choices differ greatly in weight, yet the screen treats them alike: one tap, and the view model has been told.

The cause is simply that nothing stands between the tap and that call. What the view model does with ProfileRoute.DELETE is outside this screen. It probably either starts the deletion or moves on to a delete step. If that step already asks its own question, the creator would be asked twice, so that should be checked before this goes in. As far as this screen goes, the tap is final, and this is where the mis-tap between two neighbouring entries happens.

The place to hold the question is the screen itself. The menu flag lives in the view model, so I could ask for a similar flag there, but that widens the view model's state for something that only matters between a tap and an answer. Local composable state is enough. I prefer rememberSaveable to plain remember, because a rotation recreates the activity and would otherwise silently drop the question. A Boolean saves without a custom saver. The view model then keeps its present contract: it receives ProfileRoute.DELETE through the same function, only later, and never for a cancelled choice.

The tap on "Delete" now has two jobs: close the overflow menu through setOverflowMenuVisible(false), and raise the confirmation flag. Closing the menu explicitly matters because onGroupMenuSelected is no longer called at that moment, so any closing it may do cannot be relied on. Without this, a creator who cancels could find the menu still open behind the dialog. On confirmation I lower the flag before reporting the choice, so the dialog is not left up while the view model reacts.

The dialog is a material AlertDialog, matching the material components the screen already uses, with a "Delete" button in the theme's error colour and a "Cancel" button. Its onDismissRequest is the same callback as Cancel, so the back key and a tap outside both count as no. I keep the wording to "Delete this group?" and do not promise what happens to messages or members, since this screen does not know. I draw it in the creator's branch, right after the menu and before the else, so the question can only appear where the "Delete" entry itself is offered. The layout of the dialog goes into a small private composable, which keeps the top bar readable.

Take a creator who taps "Delete" by mistake. Under the present lines, onGroupMenuSelected(ProfileRoute.DELETE) runs at once. Under the new lines, the menu flag is set to false, isDeleteConfirmationVisible becomes true, and the view model hears nothing about deletion. Pressing "Cancel" sets the flag back to false, and the total number of delete calls is zero. If the creator instead presses the dialog's "Delete", the flag drops to false and the view model gets ProfileRoute.DELETE exactly once. A tap on "Reply time" still reports ProfileRoute.REPLY_TIME immediately, with no question, because that choice is not destructive.

The header comment describes both creator entries as reporting a ProfileRoute to the view model. That is still true in the end, but it would mislead a reader about when delete reports, so it should mention the confirmation.

A Compose UI test should pin down that tapping the menu's "Delete" shows the question and makes no delete call, that both "Cancel" and a dismissal hide it with still no call, and that confirming makes one call with ProfileRoute.DELETE. A state restoration test should show the question surviving recreation. One more check should hold "Reply time" to its direct call. Since "Delete" labels both the menu entry and the dialog button, the tests need to wait for the menu to close or match more narrowly than by text alone.

@@ -2,23 +2,30 @@
  * Draws the top bar of a group profile screen. The back button passes the press to the hosting
  * activity's back dispatcher. The overflow button flips a menu flag kept in the view model's
  * uiState. What the menu holds depends on whether the current user created the group: creators get
- * reply-time and delete entries that report a ProfileRoute to the view model, and everyone else
- * gets GroupMenuContent, whose action opens the report screen.
+ * reply-time and delete entries that report a ProfileRoute to the view model, delete only after a
+ * confirmation dialog, and everyone else gets GroupMenuContent, whose action opens the report
+ * screen.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.group.root
 
 import androidx.activity.ComponentActivity
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -30,6 +37,8 @@
     // A safe cast, so if the context is not a ComponentActivity this is null and the back button
     // does nothing.
     val context = LocalContext.current as? ComponentActivity
+    // Saveable, so an open question survives a configuration change.
+    var isDeleteConfirmationVisible by rememberSaveable { mutableStateOf(false) }
     TopAppBar(
         title = {},
         navigationIcon = {
@@ -48,9 +57,22 @@
                     DropdownMenuItem({ viewModel.onGroupMenuSelected(ProfileRoute.REPLY_TIME) }) {
                         Text(text = "Reply time")
                     }
-                    DropdownMenuItem({ viewModel.onGroupMenuSelected(ProfileRoute.DELETE) }) {
+                    DropdownMenuItem({
+                        // The menu closes here, so cancelling leads back to the plain screen.
+                        viewModel.setOverflowMenuVisible(false)
+                        isDeleteConfirmationVisible = true
+                    }) {
                         Text(text = "Delete")
                     }
+                }
+                if (isDeleteConfirmationVisible) {
+                    DeleteGroupConfirmationDialog(
+                        onConfirm = {
+                            isDeleteConfirmationVisible = false
+                            viewModel.onGroupMenuSelected(ProfileRoute.DELETE)
+                        },
+                        onDismiss = { isDeleteConfirmationVisible = false },
+                    )
                 }
             } else {
                 // The handler builds a ReportGroupAction for the group it receives and invokes it
@@ -68,3 +90,21 @@
         elevation = 0.dp
     )
 }
+
+@Composable
+private fun DeleteGroupConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete this group?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
